A Weibo login can end without its listener hearing anything: an empty user-info reply is silently ignored, and a token whose uid is not a number throws instead of reporting failure. Both should count as failed logins, so the waiting screen always learns the outcome.

Once the session is valid, the token's uid goes straight through Long.parseLong, and the comment there already admits that a non-numeric value throws NumberFormatException. Nothing around that call catches it, so the exception leaves the auth callback and the listener is told nothing. In the second step, the String version of onComplete does its work only when the response is non-empty. An empty one falls past the if, and again neither outcome reaches the listener.

AccountBindActivity passes itself as the listener and forwards its activity result to the SsoHandler, so an exception in the callback probably surfaces in that activity, while an empty reply probably leaves it waiting. Both cases mean the same thing to it: no user was obtained. I therefore report them through wbLoginFailed rather than adding another listener method, which would force every implementer to change. I catch only NumberFormatException, and only around the parse, so an unrelated fault in the lookup is not disguised as a failed login. Returning from the catch matters too, because without a uid there is nothing to pass to show.

Take a uid of "abc". Today parseLong throws and no listener method runs; afterwards wbLoginFailed runs once and show is never called. A null or empty uid behaves the same way, since parseLong raises the same exception for both. A uid of "12345" still parses and goes to show as before. For the reply, "" calls nothing today and will call wbLoginFailed, whereas non-empty text is still logged, parsed and handed to wbLoginSuccess.

Tests should pin down exactly one failure call and no success call for a bad uid and for an empty or null response, plus no user lookup in the bad-uid case. The two comments describing the old behaviour have to change with it. What User.parse returns for malformed but non-empty text is a separate question that still has to be checked, and I leave that path alone.

@@ -69,9 +69,14 @@
             if (mAccessToken.isSessionValid()) {
                 // 获取用户信息
             	UsersAPI mUsersAPI = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", mAccessToken);
-                // The uid in the token is text, so a non-numeric value makes parseLong throw
-                // NumberFormatException.
-                long uid = Long.parseLong(mAccessToken.getUid());
+                // The uid in the token is text, so a non-numeric value ends the login as failed.
+                long uid;
+                try {
+                    uid = Long.parseLong(mAccessToken.getUid());
+                } catch (NumberFormatException e) {
+                    listener.wbLoginFailed();
+                    return;
+                }
                 // Passing the outer instance routes the reply to onComplete(String) or
                 // onWeiboException below.
                 mUsersAPI.show(uid, WBSqUtil.this);
@@ -94,12 +99,14 @@
     
     @Override
 	public void onComplete(String response) {
-    	// An empty response calls neither listener method.
+    	// An empty response carries no user, so it counts as a failed login.
     	if (!TextUtils.isEmpty(response)) {
 			L.w("sina_user_info", response);
 			// 调用 User#parse 将JSON串解析成User对象
 			User user = User.parse(response);
 			listener.wbLoginSuccess(user);
+		} else {
+			listener.wbLoginFailed();
 		}
 	}
 
